The video list and its paging position can drift apart. If a pull-down overlaps a list request still in flight, the first page can end up in the list twice. If a refresh comes back with no data, the old items stay but the next pull-up wipes them and starts from page one. If the screen's view is built again, another page is loaded unasked. Only the newest request should decide what the list shows, a fruitless refresh should cost nothing, a rebuilt view should show the items already loaded, and replies arriving after the screen is gone should do nothing.

The trouble comes from one field doing two jobs. `sort` says where the next page starts, and it also tells a reply whether to replace the list or append to it. The pull-down handler writes "0" into it when the request goes out, and `onResultOk` reads it when some reply comes in. Nothing ties the value read to the request that reply answers, so any overlap or failure between the two moments lets the field describe something other than the list.

Take the simplest overlap. `onCreateView` sends a first request with "0" and shows no pull animation for it, so the user can pull down while it is in flight. That sends a second request, also with "0". Say both replies carry the same 20 plates and the last has sort 37. The first reply finds `sort` equal to "0", clears, adds 20 and sets the cursor to "37". The second reply finds "37", skips the clear and appends. The list holds 40 entries, each plate twice, although both requests asked for the first page.

The failed refresh is quieter. With those 20 plates loaded and the cursor at "37", a pull-down sets `sort` to "0" at once. If the reply has no data, `onNull` only ends the animation. The 20 plates are still there, but the cursor now claims nothing is loaded. The next pull-up sends "0", and its reply clears the list and shows page one again, where the user expected the page after 37.

The third case is a rebuilt view. The main activity keeps this fragment among its pages, and the video activity puts it into a container, so a single instance can probably lose its view and be asked for another. `dataList` and `sort` are instance fields and survive that. `onCreateView` nonetheless calls `getVideoHomeList()` unconditionally, which with a cursor of "37" fetches the next page merely because the view was inflated again.

I want each request to carry its own cursor from sending to reply. `requestPage` takes the cursor as a final parameter, passes it to the api and hands the same value to `showPage`. Whether a page replaces or appends is then decided by what was asked, not by what the field holds on arrival. `sort` is left with one meaning: where the page after the loaded items starts. It is written only in `showPage`, next to the change to the list.

That does not by itself settle which of two replies wins, so every request also gets a number, and `latestRequest` holds the newest. A reply whose number is not the newest touches neither the list, nor the cursor, nor the pull animation. In the overlap example the initial reply is ignored, and the pull-down's reply clears and adds, leaving 20 plates and a cursor of "37". If the replies arrive in the opposite order the result is the same.

The obvious alternative is a loading flag that refuses a new request while one is outstanding. I decide against it because the callback here overrides only `onNull` and `onResultOk`. If a network failure is reported some other way, or not at all, the flag would never be cleared and both gestures would be dead until the screen is reopened. Letting the newest request win needs no such guarantee: a request that never answers is simply overtaken by the next pull.

An ignored reply should not call `ptrLayout.refreshComplete()` either. In the overlap case the animation belongs to the pull-down, and the initial reply would end it while the real answer is still pending. The `super` calls in both callbacks stay unconditional and come first, because the base class probably does its own clean-up there and that has to happen for every reply, newest or not.

For the refresh, the pull-down handler no longer writes the cursor. It asks for the banner and then for the first page, in the same order as now. If the answer has no data, the 20 plates and "37" both stand, and a pull-up asks for the page after 37. If the answer is a real reply with an empty plate list, the list is still cleared and `sort` goes to `FIRST_PAGE`, because there the server has said that the first page is empty.

The toast keeps its present condition in effect. Today it appears when the page is empty and `sort` is not "0"; in the new code it appears when the page is empty and was not requested as the first page. A pull-up with "37" that brings nothing shows the message and leaves "37" in place, and an empty first page stays silent. Pulling up on an empty list sends "0", since that is what the cursor holds, and its reply is treated as a first page.

In `onCreateView` I make the list request conditional on `dataList` being empty and leave it ahead of the banner request. The adapter is built over `dataList`, so loaded plates reappear as soon as it is set. Testing the list rather than the cursor is the safer choice: if the adapter kept a copy of its own, `dataList` would be empty and the screen would fall back to fetching page one, not sit blank.

Skipping that request has a side effect to cover. The countdown timer is started only by a reply, and `onDetach` cancels it, so a reattached fragment that sends nothing would show frozen countdowns. I start the timer after `setAdapter` when there are items; `initTimer` cancels any earlier one first, so there is never a second. I also reset `isScrolling`, since a view destroyed in mid-fling may never report idle and the flag would keep ticks from redrawing the new list.

Leaving the screen fits the same mechanism. Raising `latestRequest` in `onDetach` makes every outstanding request an old one, so a late page no longer alters the adapter or raises the no-more-data toast over another screen. The cursor does not move either, so a reattached instance continues from its last loaded item. I keep the `isAdded()` check around the timer, because a fragment can probably be taken off the screen without `onDetach` having run.

A test should hold the callbacks and answer them by hand. With two "0" requests open, answering both in either order should leave one copy of the page. After a refresh answered through `onNull`, the next pull-up should send "37" and append. Building the view a second time with plates loaded should send no list request and still show them. A page answered after `onDetach` should leave the list as it was. An ordinary run of "0", then "37", then an empty page should give replace, append and the toast, as now.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of video plates with an optional banner header, paging through the
- * list by a sort cursor. Pulling down resets the cursor to "0" and reloads both the banner and the
- * list. Pulling up requests the page after the last item's sort value and appends it. Each
- * successful list reply restarts a one-second timer that redraws the list while it is not
+ * list by a sort cursor. Pulling down reloads both the banner and the first page, and that page
+ * then replaces the list. Pulling up requests the page after the last item's sort value and
+ * appends it. Only the newest list request may change the list, and the cursor moves only together
+ * with the list, so the two always match. A view that is built again shows the items loaded
+ * before, without a new list request. Each list reply that is shown, and each view built over
+ * loaded items, restarts a one-second timer that redraws the list while it is not
  * scrolling, which keeps the adapter's countdowns current; onDetach cancels that timer and stops
  * the banner's auto-advance.
  */
@@ -42,6 +45,11 @@
 
 public class VideoHomeFragment extends AppFragment {
     /**
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
      * Set in onAttach and used as the context for inflating, requests, adapters and toasts.
      */
     Activity activity;
@@ -54,14 +62,24 @@
     private VideoBannerAdapter bannerAdapter;
     View view;
     View bannerView;
+    /**
+     * The loaded plates. The fragment can outlive its view, so a view that is built again starts
+     * from these.
+     */
     private List<VideoHomeListBean.VideoPlateListBean> dataList = new ArrayList<>();
     ViewFlow viewflow;
     CircleFlowIndicator flowIndicator;
     /**
-     * Paging cursor: "0" means the first page. After a non-empty reply it holds the last item's
-     * sort value.
-     */
-    private String sort = "0";
+     * Paging cursor of the page after the loaded items: the last item's sort value, or FIRST_PAGE
+     * while nothing is loaded. It changes only when a reply changes the list, never when a request
+     * is sent.
+     */
+    private String sort = FIRST_PAGE;
+    /**
+     * Number of the newest list request. A reply to any older request is ignored, because the
+     * newer one decides what the list shows.
+     */
+    private int latestRequest = 0;
 
     private CountDownTimer timer;
     /**
@@ -82,6 +100,10 @@
         ButterKnife.bind(this, view);
         initRefresh();
 
+        // An earlier view that was destroyed in mid-scroll may never have reported idle; the new
+        // one starts at rest.
+        isScrolling = false;
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -93,7 +115,10 @@
                     totalItemCount) {
             }
         });
-        getVideoHomeList();
+        // Items loaded for an earlier view are shown again as they are; pulling down renews them.
+        if (dataList.isEmpty()) {
+            loadFirstPage();
+        }
         bannerView = View.inflate(activity, R.layout.game_activity_head, null);
         // 请求网络加载banner视图
         getBannerList();
@@ -101,6 +126,11 @@
         // adapter.getList().
         adapter = new VideoHomeAdapter(activity, dataList);
         listView.setAdapter(adapter);
+        // No list request was sent for items that were already loaded, so no reply will start their
+        // countdowns.
+        if (!dataList.isEmpty()) {
+            initTimer();
+        }
 
         return view;
     }
@@ -119,9 +149,7 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more keeps the current cursor, so the next page follows the last loaded
-                // item.
-                getVideoHomeList();
+                loadNextPage();
             }
 
             @Override
@@ -132,18 +160,18 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Resetting the cursor makes the reply replace the list instead of appending to
-                // it.
-                sort = "0";
+                // The cursor stays with the loaded items until the first page arrives, so after a
+                // refresh without data a pull-up still continues from the last item.
                 getBannerList();
-                getVideoHomeList();
+                loadFirstPage();
             }
         });
     }
 
 
     private void initTimer() {
-        // Cancelling first means only one timer runs, however many replies arrive.
+        // Cancelling first means only one timer runs, however many replies arrive and however
+        // often the view is built.
         if (timer != null) {
             timer.cancel();
         }
@@ -166,49 +194,90 @@
         timer.start();
     }
 
-    //获取直播视频列表数据
-    private void getVideoHomeList() {
+    /**
+     * Requests the first page. Its reply replaces the list; until then the loaded items and their
+     * cursor stay as they are.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page that follows the last loaded item. While nothing is loaded that is the
+     * first page.
+     */
+    private void loadNextPage() {
+        requestPage(sort);
+    }
+
+    /**
+     * 获取直播视频列表数据
+     * Sends one list request, which from then on is the newest one. Requests are never held back
+     * while another is running: one that gets no answer is simply overtaken by the next pull.
+     *
+     * @param cursor the cursor to send; the reply is handled by this value, whatever happens to
+     *               the sort field in the meantime
+     */
+    private void requestPage(final String cursor) {
+        final int request = ++latestRequest;
         VideoApi api = new VideoApi();
-        api.getVideoHomeList(activity, sort, new CallBack<VideoHomeListBean>(activity) {
+        api.getVideoHomeList(activity, cursor, new CallBack<VideoHomeListBean>(activity) {
 
             @Override
             public void onNull() {
                 super.onNull();
                 // Ends the refresh animation even when the reply has no data, so the pull gesture
-                // can be used again.
-                ptrLayout.refreshComplete();
+                // can be used again. An overtaken request leaves the animation to the newer one.
+                if (request == latestRequest) {
+                    ptrLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onResultOk(VideoHomeListBean result) {
                 super.onResultOk(result);
-                ptrLayout.refreshComplete();
-                // After onDetach nothing would cancel a new timer, so a late reply starts none.
-                if (isAdded()) {
-                    initTimer();
+                if (request == latestRequest) {
+                    ptrLayout.refreshComplete();
+                    showPage(cursor, result);
                 }
-
-                // Example: a first page whose last item has sort 37 sets the cursor to "37", and a
-                // pull-up then sends "37" and appends the reply. A reply with no items keeps the
-                // cursor as it was. If that cursor is not "0" a no-more-data toast appears, so an
-                // empty first page shows no toast.
-                if (sort.equals("0")) {
-                    adapter.getList().clear();
-                }
-
-                if (result.getVideoPlateList() != null) {
-                    adapter.getList().addAll(result.getVideoPlateList());
-                }
-                adapter.notifyDataSetChanged();
-
-                if (result.getVideoPlateList() != null && result.getVideoPlateList().size() > 0) {
-                    sort = String.valueOf(adapter.getLastItem().getSort());
-                }
-                if (!sort.equals("0") && (result.getVideoPlateList() == null || result.getVideoPlateList().size() == 0)) {
-                    YToast.shortToast(activity, activity.getResources().getString(R.string.no_more_date_to_load));
-                }
             }
         });
+    }
+
+    /**
+     * Puts one page into the list and moves the cursor along with it.
+     *
+     * @param cursor the cursor the page was requested with
+     * @param result the reply to that request
+     */
+    private void showPage(String cursor, VideoHomeListBean result) {
+        // A fragment that is not added shows nothing, so it gets no timer here; onCreateView
+        // starts one when a view is built over the loaded items.
+        if (isAdded()) {
+            initTimer();
+        }
+
+        List<VideoHomeListBean.VideoPlateListBean> page = result.getVideoPlateList();
+        boolean isFirstPage = cursor.equals(FIRST_PAGE);
+        boolean isEmptyPage = page == null || page.isEmpty();
+
+        // Example: a first page whose last item has sort 37 sets the cursor to "37", and a pull-up
+        // then sends "37" and appends the reply. An empty page after that keeps "37" and shows the
+        // no-more-data toast. An empty first page empties the list and shows no toast.
+        if (isFirstPage) {
+            adapter.getList().clear();
+            sort = FIRST_PAGE;
+        }
+        if (!isEmptyPage) {
+            adapter.getList().addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!isEmptyPage) {
+            sort = String.valueOf(adapter.getLastItem().getSort());
+        } else if (!isFirstPage) {
+            YToast.shortToast(activity, activity.getResources().getString(R.string.no_more_date_to_load));
+        }
     }
 
     private void initBanner(VideoBannerBean result) {
@@ -258,6 +327,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Overtakes every running list request, so a late reply neither changes the list nor shows
+        // a toast over another screen.
+        latestRequest++;
         // Both null checks cover a detach that happens before any reply has created the timer or
         // the banner flow.
         if(timer != null){
